Any price overrides entered on the print slip screen are lost when the activity is recreated. This happens on rotation, on a locale or font-size change, or when the system kills the app in the background and restores it. The screen then fetches the slip from the server again and shows the original rates, tax percent and totals. The user has to retype every override and may not notice before printing. The screen should come back showing exactly the slip, edits included, that was on it before it was recreated.

The screen keeps all of its working state in two fields, slipData and slipData4Print. The success callback of getSlipData builds slipData from the JSON reply. Every edit dialog then mutates that same object: it writes a change_rate or change_tax_percent, and updateAmountAndTotals rebinds. The last statement of onCreate is an unconditional call to getSlipData(productId), and nothing in the activity saves instance state. When Android destroys and recreates the activity for a configuration change or after process death, the new instance starts with slipData null and asks the server again. The fresh SlipData is built from whatever the reply carries, so every override the user typed is gone.

Here is a concrete case. A metal line of 10 g has its rate changed to 6000 in the dialog. onMetalRateChange stores change_rate "6000.0" and change_amount "60000.0", and updateAmountAndTotals folds that into change_subtotal, change_tax and change_grand_total. If the user now rotates the phone, today the screen goes back to the server's change_rate and change_amount for that metal and to the server's subtotal, tax and grand total. After the fix the recreated screen binds the saved object and shows 60000.0 for the metal, along with the totals that were derived from it.

The data already has a serialisable form. SlipData.ModelVisibleSettings is produced with Gson, and Gson is imported here. I use Gson to turn the whole SlipData into a JSON string in onSaveInstanceState and read it back when the activity is recreated. The other option the file suggests is to keep the server's raw reply and re-run the parser. That only reproduces the server's figures and not the change_* values the user set, so it does not solve the problem. Writing each field into the Bundle by hand would duplicate the long parser in reverse and silently drift whenever SlipData gains a field.

onSaveInstanceState writes the string under a private key only when slipData is not null. If the first request is still in flight there is nothing worth keeping. The recreated activity then finds no key and simply loads again, which is the same behaviour as today. The bundle also survives process death, so the same path covers a restore after the system has killed the app.

On the restore side I introduce restoreSlipData(Bundle), which returns whether it managed to bind a saved slip. The end of onCreate becomes a conditional: restore if possible, otherwise call getSlipData(productId). The restore runs at the same point the network load used to start. That is after the layout managers, colours and print button listener are set up, so setDataInUi finds every view ready, exactly as the success callback does.

Which object gets bound matters. The doc on slipData says the metal and VA rate helpers read and write that field directly. setDataInUi captures its argument in the dialog listeners and assigns it to slipData4Print. So the restored object must be stored in slipData first and then passed to setDataInUi, making all three references point at one instance. If only a local copy were bound, a later metal rate edit would change the field while the labels and the print button showed the other object.

Gson needs care in one spot. In the parser, each MaterialDetails is placed both in the flat materialList and in its group's mdl list, as one shared object. Gson has no notion of shared references. It writes the object twice, and after fromJson the group holds a separate copy. From then on an edit made through the flat list, which the material rate dialog probably uses, would no longer reach the groups, and a printer that walks the groups would print stale amounts. So after reading the slip back I re-point the group entries at the flat-list objects.

That re-linking works because the parser fills materialList group by group, in the same order it fills materialGroupList. Walking the groups in order with one running index into materialList therefore pairs each group entry with the object it originally was. I bound the walk by materialList's size as well, so a mismatched count cannot index past the end. I also rewrite the comment beside the two add calls in the parser, so the sharing is recorded as deliberate and the restore depends on it.

Metals and VA entries are paired by list position and not by reference, and both lists round-trip in order, so they need nothing similar. Nulls need no special handling either. Gson leaves out null fields such as a missing making or lumsum. Because it instantiates through SlipData's no-arg constructor, fields it skips probably keep their declared initial values. So making stays null and the list fields that the parser clears and fills stay non-null, which matches the state after a normal load.

If the saved string cannot be read back, restoreSlipData prints the stack trace, resets slipData to null and returns false, and onCreate falls back to the server. This also covers a field type Gson cannot rebuild, or an exception thrown while binding. That matches the file's existing habit of catching Exception broadly and choosing a safe path. A null result from fromJson is treated the same way.

Bundle size is a limit, since a very large saved state can make the system reject it. A slip for one product holds a handful of metal, VA and material rows of short strings, so I expect it to stay far below that limit. It is still worth remembering if the model ever grows large lists.

Some things stay exactly as they are. The intent extras are still read first, so productId, whichMaster and is_estimate_2 are the same on recreation. The toolbar title still follows is_estimate_2. The request parameters, endpoint and response handling in getSlipData are untouched. A caller that opens the screen with a product id and the estimate flag off, as the printing test does with "2002", still goes down the network path, because a fresh launch has no saved state. The class-level description of onCreate and the doc on slipData need rewording, because slipData can now come from the saved state as well as from the server. I also need androidx.annotation.NonNull for the onSaveInstanceState override.

A test should load a slip and change a metal rate, then recreate the activity and check three things. The recreated screen must issue no second request. The metal, subtotal and grand total labels must show the edited figures. slipData4Print must carry the edited change_rate. A second test should edit a material rate after recreation and confirm that the matching entry in materialGroupList reflects the change. A third should recreate before the response arrives and check that the slip is simply fetched.

@@ -1,12 +1,14 @@
 /*
  * Loads one product's price slip from the server, shows its metal, labour, lumsum, material and
  * tax lines, and lets the user override rates and the tax percent before printing. onCreate reads
- * the intent extras and starts getSlipData, whose success callback parses the JSON into a SlipData
- * object and passes it to setDataInUi. Each edit dialog writes the new value into that same
+ * the intent extras and, unless a slip saved before the activity was recreated can be restored,
+ * starts getSlipData, whose success callback parses the JSON into a SlipData object and passes it
+ * to setDataInUi. Each edit dialog writes the new value into that same
  * SlipData object, and updateAmountAndTotals recomputes the change_* amounts and calls setDataInUi
  * again. The server's original figures stay in the plain fields, and the edited ones live in the
  * change_* fields. The print button sends the latest SlipData to either a Sunmi device printer or
- * an Epson printer reached over WiFi.
+ * an Epson printer reached over WiFi. The current SlipData, edits included, is kept in the saved
+ * instance state, so a rotation or a process restart does not throw the overrides away.
  */
 package com.evravan.jewelflowpro.feature_printer;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,7 +81,8 @@
     String whichMaster;
 
     /**
-     * Parsed server response. The metal and VA rate helpers read and write this field directly,
+     * Parsed server response, or the copy restored from the saved instance state after the
+     * activity was recreated. The metal and VA rate helpers read and write this field directly,
      * not a passed-in copy.
      */
     private SlipData slipData;
@@ -87,6 +91,12 @@
      * that the edits mutate.
      */
     private SlipData slipData4Print;
+
+    /**
+     * Bundle key under which the current slip, including every change_* override, is kept as JSON
+     * while the activity is recreated.
+     */
+    private static final String STATE_SLIP_DATA = "print_slip_state_slip_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +197,50 @@
 
             }
         });
-        // Starts the network load last, after every view and listener has been set up that the
-        // response will drive.
-        getSlipData(productId);
+        // When the activity is recreated with a slip that was already loaded, that slip (with any
+        // rates the user overrode) is bound again instead of fetching a fresh copy that would
+        // discard the overrides. Otherwise the network load starts last, after every view and
+        // listener has been set up that the response will drive.
+        if (!restoreSlipData(savedInstanceState)) {
+            getSlipData(productId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a slip that finished loading is kept. While the first request is still running
+        // there is nothing to preserve, and the recreated screen simply loads again.
+        if (slipData != null) {
+            outState.putString(STATE_SLIP_DATA, new Gson().toJson(slipData));
+        }
+    }
+
+    /**
+     * Rebuilds slipData from the JSON kept by onSaveInstanceState and binds it. Returns false when
+     * there is no saved slip or it cannot be read back, so the caller loads it from the server.
+     */
+    private boolean restoreSlipData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SLIP_DATA)) {
+            return false;
+        }
+        try {
+            SlipData restored = new Gson().fromJson(savedInstanceState.getString(STATE_SLIP_DATA), SlipData.class);
+            if (restored == null) {
+                return false;
+            }
+            relinkMaterialGroups(restored);
+            // onMetalRateChange and onVaRateChange work on the field, so it must point at the same
+            // object that setDataInUi binds and the dialogs edit.
+            slipData = restored;
+            setDataInUi(slipData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A saved slip that cannot be read back is dropped and the slip is fetched again.
+            slipData = null;
+            return false;
+        }
     }
 
     /**
@@ -362,10 +413,11 @@
                                     materialDetails.change_rate = jsonObject1.getString("change_rate");
                                     materialDetails.change_amount = jsonObject1.getString("change_amount");
 
-                                    //add all mats
+                                    // The same object goes into materialList and into its group,
+                                    // so an edit made through the flat list shows in the group
+                                    // too. restoreSlipData re-creates this sharing after the
+                                    // activity is recreated.
                                     slipData.materialList.add(materialDetails);
-
-                                    //add group mats
                                     group.mdl.add(materialDetails);
                                 }
                                 //add to group in slipData
@@ -784,6 +836,22 @@
     }
 
     /**
+     * Gson writes each material once inside materialList and again inside its group, so after a
+     * round trip the groups hold separate copies. getSlipData fills materialList group by group in
+     * materialGroupList order, so walking both in that order points every group entry back at the
+     * matching materialList object, which is the one the rate dialog edits.
+     */
+    private void relinkMaterialGroups(SlipData sd) {
+        int index = 0;
+        for (SlipData.MaterialGroup group : sd.materialGroupList) {
+            for (int i = 0; i < group.mdl.size() && index < sd.materialList.size(); i++) {
+                group.mdl.set(i, sd.materialList.get(index));
+                index++;
+            }
+        }
+    }
+
+    /**
      * Gives every metal the same VA rate and recomputes its VA amount as rate% of weight times
      * that metal's edited rate. For example, 12% of 10 g at 6000 gives 7200.0.
      */
